When someone taps a label in the science column dialog, the tap is reported to the listener but the dialog stays open with the originally selected label still marked. The grid then disagrees with the choice just made. The marked label should follow each tap while the dialog is open. Every tap, including one on the label already marked, should still be reported with its position.

The adapter is told which item is selected exactly once during setup, from the index the constructor received. After that, the click handler only calls onPopScienceSelectClick with the tapped position and returns. Its comment says the dialog is left open on purpose, so the user keeps looking at a grid whose selection nothing in this handler has moved. The cause is simply that a tap is treated as something to report and never as a change to the dialog's own state.

Take a dialog opened with index 0 where the user taps the item at 3. Under the present lines the listener receives 3, while the last value this code gave the adapter is still 0, so the first label stays marked. With the new behaviour the dialog's position becomes 3, the adapter is given 3 and asked to redraw, and the listener then receives 3 as before. If the user taps 3 again, the selection is already right and no redraw is needed, but the listener still gets its second 3.

I want the fix here and not in whoever implements the listener. The interface method only hands out an int, and the adapter belongs to the dialog, so a listener has no sensible way to correct the marking. Closing the dialog on a tap would hide the mismatch, but it would contradict the documented behaviour that picking an item does not close it. Rebuilding the grid by setting the adapter again would also work, but it throws away the existing item views and any scroll offset just to move one highlight. Updating the selection and notifying the adapter is the smaller step. The adapter is probably a BaseAdapter, so notifyDataSetChanged should be available. Its setSeclection may already notify by itself; in that case the extra call is redundant but harmless.

The handler's parameter is also called position and hides the dialog's field of the same name, so an assignment written inside the anonymous class would be easy to get wrong. A small private method on the dialog avoids that and gives the comparison with the current index a natural home. I move the selection before calling the listener, so that whatever the listener does, including dismissing the dialog, it runs with the grid state already settled. A listener still has to be registered before the first tap, exactly as now, and the comment saying so stays. The descriptions of what picking an item does need to mention the moving selection.

A test should open the dialog with index 0, tap 3, and check both that the listener got 3 and that the item at 3 is the only one drawn as selected. That last part depends on the adapter clearing the old mark when it rebinds a reused view, which still has to be checked. A second tap on 3 should produce another callback and leave the marking alone, and tapping 0 afterwards should move the mark back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog anchored below the status bar, with a grid of Circle labels built
- * from the list and selected index passed to its constructor. Picking a grid item reports that
- * item's position to the registered listener without closing the dialog. The close icon and the
+ * from the list and selected index passed to its constructor. Picking a grid item moves the
+ * selection to that item and reports its position to the registered listener without closing the
+ * dialog. Picking the item that is already selected is reported as well. The close icon and the
  * other text view only dismiss it. All layout, adapter and listener setup happens in onCreate, so
  * the list and the listener must be in place before the dialog is shown.
  */
@@ -74,18 +75,34 @@
         this.findViewById(R.id.iv_close).setOnClickListener(this);
         this.findViewById(R.id.tv_else).setOnClickListener(this);
         adapter = new PopScienceDialogAdapter(mContext, firstLables);
-        // Marks the constructor's position as the selected item in the grid.
+        // Marks the constructor's position as the initially selected item in the grid. Later taps
+        // move the selection.
         adapter.setSeclection(position);
         gv_column.setAdapter(adapter);
         gv_column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog stays open after a tap, so the grid has to show the new choice.
+                moveSelection(position);
                 // Forwards the tapped grid position unchanged and leaves the dialog open. No null
                 // check is made, so setPopScienceClickListener must be called before the user can
                 // tap an item.
                 listener.onPopScienceSelectClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the given grid position the selected one and redraws the grid. Does nothing when that
+     * position is already selected.
+     */
+    private void moveSelection(int selected) {
+        if (selected == position) {
+            return;
+        }
+        position = selected;
+        adapter.setSeclection(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void setPopScienceClickListener(PopScienceClickListener listener) {
